Opening a JalleVan box can crash the door-open screen when the parcel number is short. Both the send and return descriptions cut a fixed number of trailing characters off the number (three for small Norwegian parcels on send, four otherwise). Any number shorter than that throws a StringIndexOutOfBoundsException while the screen composes, so the user never sees the unlock code. A short number should instead be shown in full as the code, and longer numbers must keep giving exactly the same code as today. The pick-up description and the resource ids stay as they are.

The door-open description for SEND and RETURN shows part of the parcel number as an unlock code, styled inside a label string. SEND has two branches. For NORWAY_PARCEL_SMALL it runs the number through n_2.p0 with "NO" and then calls substring(strRemovePrefix.length() - 3). For every other product it calls substring(parcel.getParcelNumber().length() - 4) on the raw number. RETURN always uses the four-character form. The code path itself already admits the weakness: a comment says that substring(length - 3) throws StringIndexOutOfBoundsException when the string is shorter than three characters, and that the same holds for four characters in the other branch.

The cause is simple. String.substring with a negative begin index throws. When the number is shorter than the wanted count, length minus the count is negative. Take a SEND parcel of an ordinary product with number "12". The code computes substring(2 - 4), which is substring(-2), and that throws. A RETURN parcel with number "ABC" computes substring(-1) and throws as well. For the small-parcel branch, anything that n_2.p0 hands back with fewer than three characters fails the same way. The length check in each case is strict: a string with exactly the wanted number of characters gives substring(0), which is the whole string and is fine. Only strings strictly shorter fail.

The crash is worse than it sounds because of where it happens. getDoorOpenDescription runs during composition. It opens a replaceable group with composer.startReplaceableGroup and closes it with endReplaceableGroup only on the normal return path. An exception thrown between the two leaves the group open and takes down the screen that shows the unlock code, which is exactly what the user needs at the box.

What should be shown instead? Numbers of normal length must not change, so the rule for them stays "the last N characters". For a number shorter than N, the natural reading of "the last N characters" is the whole number. That is what a user would most likely type or read off the label anyway, and it needs no new label text. I considered falling back to an empty code or to the pick-up style plain text, but both lose information the user may need. Both also change the label that is chosen, which is more than the task asks for. Showing the whole short number keeps the same label resource (open_drop_box_unlock_code_info_test_label_sag or open_drop_box_unlock_code_info_test_label) and the same B_2 style. Only the parameter string changes, and only in the case that used to throw.

The same "last N characters" operation appears three times with two different counts. So I want one small private static helper in the enum that takes the string and the count. It returns the string unchanged when its length is at most the count, and otherwise returns value.substring(value.length() - count). The three call sites then become a single line each. I call it qualified as OpenJalleVanType.lastCharacters from inside the constant bodies. Those bodies are anonymous subclasses, and a private method is not inherited, so the qualified form makes it obvious that the call resolves to the enclosing enum rather than leaving that to the reader to work out. The helper is private, so nothing outside the file sees a new name. The public getters, the abstract getDoorOpenDescription signature, the constructor order of the four resource ids and the SerializedName values all stay as they are. The parcel code in OpenJalleVan writes type.name(), and JalleVanProblem.forType takes the enum as a parameter; neither is touched by this.

The existing p.e(strSubstring, "substring(...)") checks sit right after each substring call and only assert a non-null result, which Java's substring always gives. Once the substring lives in the helper those checks have nothing left to guard at the call sites, so they go along with the inline substring expressions. The pairs still get built by TuplesKt.to with the same label ids, and the rest of each method is unchanged.

Comments have to follow. The comment in the small-parcel branch currently says the code throws for short strings; after the change that is false, so it should say instead that at most three characters are taken and that a shorter string is shown whole, and that the other branch does the same with four. The example comment in the else branch ("1234567890" gives "7890") stays true, and I extend it with the short case. The RETURN comment keeps its "ABC123456" gives "3456" example and gains the short case. The file header describes SEND and RETURN as differing only in getDoorOpenDescription. It is worth one sentence there saying that numbers shorter than the code length are shown whole, since that now holds for both constants.

Worked examples under the new lines: SEND with a non-small product and number "1234567890" has length 10, which is more than 4, so the helper returns substring(6), which is "7890". That is the same as today. SEND with number "12" has length 2, which is at most 4, so the helper returns "12" where the old code threw. RETURN with "ABC123456" gives "3456" as before, and RETURN with "ABC" gives "ABC" instead of an exception. In the small-parcel branch, whatever string n_2.p0 returns is handled the same way with a count of three. A string of exactly three characters is returned whole, just as substring(0) returned it before.

Edge cases. An empty parcel number has length 0. Today it makes substring(-4) throw. With the helper it returns the empty string, so the label is rendered with an empty styled parameter. That is not pretty, but it does not crash the screen. A null parcel number behaves as before: calling length() on it throws in the helper, just as calling length() in the old inline expression did. I am deliberately not changing that, because the task is about short numbers and not about missing ones. Whether getParcelNumber can return null at all would still have to be checked in Parcel. The pick-up description ignores the parcel number entirely and needs no change.

Nothing else in the file has to move. The ENTRIES field, the resource getters and the abstract method declaration are independent of the substring logic. Since the helper is static and pure, it adds no composer calls. That means the start and end of the replaceable groups and the o_2.I, o_2.U and o_2.T calls around them keep their current pairing.

For tests, the helper is the easiest thing to pin down directly, or it can be exercised through getDoorOpenDescription in a compose test. The cases are: a string longer than the count returns exactly the last count characters ("1234567890" with 4 gives "7890"); a string of exactly the count returns itself ("1234" with 4 gives "1234"); a shorter string returns itself ("12" with 4, "AB" with 3); and the empty string returns the empty string. At the enum level, a test should check that SEND and RETURN with a two-character number produce a description containing that number rather than throwing. A small-parcel SEND should still use the _sag label with at most three characters, and a long number should still produce the same annotated text as before.

@@ -4,7 +4,8 @@
  * composable getDoorOpenDescription. The SerializedName annotations give Gson the names "send",
  * "pickup" and "return", while OpenJalleVan's parcel code uses name(). SEND and RETURN pass
  * identical resource ids and differ only in getDoorOpenDescription, where SEND has a separate case
- * for small parcels.
+ * for small parcels. In both, a parcel number shorter than the code length is shown whole as the
+ * code.
  */
 package app.jallevan.openstate;
 
@@ -46,16 +47,14 @@
             // product shows the last four characters of the raw number.
             if (parcel.getProductName() == ProductName.NORWAY_PARCEL_SMALL) {
                 String strRemovePrefix = n_2.p0(parcel.getParcelNumber(), "NO");
-                // substring(length - 3) throws StringIndexOutOfBoundsException if the string is
-                // shorter than three characters; the same holds for four characters in the branch
-                // below.
-                String strSubstring = strRemovePrefix.substring(strRemovePrefix.length() - 3);
-                p.e(strSubstring, "substring(...)");
+                // At most the last three characters; a shorter string is shown whole instead of
+                // throwing StringIndexOutOfBoundsException. The branch below does the same with
+                // four characters.
+                String strSubstring = OpenJalleVanType.lastCharacters(strRemovePrefix, 3);
                 pairTo = TuplesKt.to(strSubstring, Integer.valueOf(R.string.open_drop_box_unlock_code_info_test_label_sag));
             } else {
-                // For example, parcel number "1234567890" gives "7890".
-                String strSubstring2 = parcel.getParcelNumber().substring(parcel.getParcelNumber().length() - 4);
-                p.e(strSubstring2, "substring(...)");
+                // For example, parcel number "1234567890" gives "7890", and "12" gives "12".
+                String strSubstring2 = OpenJalleVanType.lastCharacters(parcel.getParcelNumber(), 4);
                 pairTo = TuplesKt.to(strSubstring2, Integer.valueOf(R.string.open_drop_box_unlock_code_info_test_label));
             }
             String str = (String) pairTo.getFirst();
@@ -101,10 +100,10 @@
             if (o_2.I()) {
                 o_2.U(-2001703301, i, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.OpenJalleVanType.RETURN.getDoorOpenDescription (OpenJalleVan.kt:64)");
             }
-            // RETURN always takes the last four characters, including for NORWAY_PARCEL_SMALL,
-            // unlike SEND. For example, "ABC123456" gives "3456".
-            String strSubstring = parcel.getParcelNumber().substring(parcel.getParcelNumber().length() - 4);
-            p.e(strSubstring, "substring(...)");
+            // RETURN always takes at most the last four characters, including for
+            // NORWAY_PARCEL_SMALL, unlike SEND. For example, "ABC123456" gives "3456", and a
+            // shorter number such as "ABC" is shown whole.
+            String strSubstring = OpenJalleVanType.lastCharacters(parcel.getParcelNumber(), 4);
             kotlin.Pair pairTo = TuplesKt.to(strSubstring, Integer.valueOf(R.string.open_drop_box_unlock_code_info_test_label));
             String str = (String) pairTo.getFirst();
             int iIntValue = ((Number) pairTo.getSecond()).intValue();
@@ -142,6 +141,18 @@
         this.feedbackTitleRes = i4;
     }
 
+    /**
+     * Returns the last count characters of value, or the whole value when it has at most count
+     * characters, so that a short parcel number is shown as it is instead of making substring
+     * throw StringIndexOutOfBoundsException during composition.
+     */
+    private static String lastCharacters(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return ENTRIES;
     }
